Every sound the player loads is set to full volume, and callers cannot change that. A screen with looping background music can only pause it, which stops the track, so it cannot make the music quieter or silence it while it keeps running.

Let callers choose a volume between 0 and 1, clamping values outside that range and ignoring NaN, and mute or unmute separately without losing the chosen volume. Both should be readable, take effect immediately on a loaded sound, and persist across later loads and after release. Callers that use neither must still hear full volume, unmuted.

The gap comes from a single call. When `play` loads a file, it runs `mediaPlayer?.setVolume(1.0f, 1.0f)` between `setDataSource` and `prepare`, with both channels hard-coded. The `MediaPlayer` is held in a private field, so a caller cannot reach it to adjust the level afterwards. The class stores the player, the path and the looping mode, but nothing about loudness.

This matters because of how the class is used. The two match screens play a looping background track, pause it, and continue it with `startOrRestart(false)`. Pausing is the only way they can silence the music, and it halts playback rather than leaving the track running quietly. A volume setting and a mute switch are the two controls that background music normally needs.

The first decision is where the state lives. I could simply forward a volume call to the current `MediaPlayer`, but that would fail in two situations. Before the first `play` there is no player to forward to, and on every reload the hard-coded `setVolume(1.0f, 1.0f)` would overwrite whatever had been chosen. So the class keeps `baseVolume` and `muted` as its own fields, and the player only receives a value derived from them.

An extra volume parameter on `play` is the other obvious route, and I reject it. It could not change the level of a sound that is already running unless the caller went through `play` again, which also invokes the callback. It would also force every caller that wants a quieter sound to repeat the value on each call. Separate methods leave the existing signatures alone, so current calls compile as they are.

Mute is kept apart from volume instead of being treated as volume 0. If muting overwrote the volume, each caller would have to remember the old value in order to restore it. With two fields, `effectiveVolume` returns 0.0 while `muted` is true and `baseVolume` otherwise, so unmuting needs no extra bookkeeping. `getVolume` returns the chosen value even while muted, which is what a settings slider should display.

Take a caller that wants the background music at 0.3. Under the present lines there is no way to ask for it, and loading the track gives the player 1.0 on both channels. Under the new lines, `setVolume(0.3f)` before the first `play` only stores the value, because `applyVolume` returns when `mediaPlayer` is null. The load then calls `mediaPlayer?.setVolume(gain, gain)` with 0.3. If the same call comes while the track is already loaded, `applyVolume` passes 0.3 to the player straight away.

Now combine the two controls. After `setVolume(0.3f)` and `setMuted(true)`, the player gets 0.0. A following `setVolume(0.5f)` changes `baseVolume`, but the effective value is still 0.0, so moving a slider does not unexpectedly break the silence. `setMuted(false)` then gives the player 0.5. Because muting neither pauses nor stops the player, a muted looping track keeps advancing, and `isPlaying` still asks the player directly.

Out-of-range input needs a defined result. `coerceIn` with the bounds 0.0 and 1.0 turns 1.7 into 1.0 and -0.2 into 0.0. NaN is a special case: it compares false against both bounds, so `coerceIn` would let it through and it would end up stored. `setVolume` therefore returns early on NaN and keeps the previous volume. The scale is the linear one that `MediaPlayer` uses, and I say so in a comment, since a slider that should feel even to the ear probably needs its own curve.

Error handling differs slightly between the two places that set the level. `applyVolume` catches an exception and prints its stack trace, as the class does elsewhere, because a volume change should not crash a screen if the player is in an error state. The new value is stored before that attempt, so the next load still uses it. Inside `play` I call the player directly instead of going through `applyVolume`. That way, an exception from `setVolume` during loading still leaves the loading sequence at that point, before `prepare`, as it does with the present line.

`release` sets `mediaPlayer` and `currentPath` to null, and I leave the volume and mute state untouched there. Someone who muted the music and comes back to a screen that reuses the same instance would expect it to stay muted. A separate `SoundPlayer` starts with its own defaults, so carrying a preference between screens remains the callers' job. The class comment should mention this lifetime, because the rest of that comment describes `release` as dropping the player. The defaults are `MAX_VOLUME`, which is 1.0, and unmuted, so a caller that uses none of the new methods gives the player 1.0 on both channels, exactly as now.

Tests should pin down the values that reach the player: 1.0 by default, 0.3 when set before the first load, and 0.3 again after a reload with another path and after `release` followed by `play`. They should also cover the mute sequence above, the clamping of 1.7 and -0.2, and NaN leaving the volume unchanged. Calling the setters with no player present should store the state and throw nothing. These checks probably need a fake or shadowed `MediaPlayer`, because the class constructs its player itself.

@@ -2,7 +2,8 @@
  * Plays asset sound files through one lazily created MediaPlayer and reloads it only when the path
  * or looping mode changes. play prepares synchronously and then reports success to a callback; the
  * two-argument play passes startOrRestart, so a successful prepare is followed by start. release
- * stops and drops the player, so the next play builds a new one.
+ * stops and drops the player, so the next play builds a new one. The volume and the mute state
+ * belong to this class and not to the MediaPlayer, so they hold across reloads and after release.
  */
 package com.dorvarex.guestclient.utils
 
@@ -13,6 +14,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentPath: String? = null
     private var looping = false
+
+    // Kept here so that they can be set before the first play and outlive a reload or release.
+    private var baseVolume = MAX_VOLUME
+    private var muted = false
 
     fun play(path: String?, looping: Boolean) {
         // startOrRestart receives true here, which skips its rewind branch and always calls start.
@@ -42,7 +47,9 @@
                     BasicConfig.getAppContext().assets.openFd(path).use { afd ->
                         mediaPlayer?.setDataSource(afd!!.fileDescriptor, afd.startOffset, afd.length)
                     }
-                    mediaPlayer?.setVolume(1.0f, 1.0f)
+                    // Every load applies the chosen volume, because the player may be a new one.
+                    val gain = effectiveVolume()
+                    mediaPlayer?.setVolume(gain, gain)
                     // prepare is synchronous and blocks the calling thread until the file is
                     // ready.
                     mediaPlayer?.prepare()
@@ -57,6 +64,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Sets the volume on the linear scale of MediaPlayer, from 0 (silent) to 1 (full). Values
+    // outside that range are clamped. It applies at once to a loaded sound and to all later ones;
+    // while muted it is only remembered until the sound is unmuted.
+    fun setVolume(volume: Float) {
+        // coerceIn would let NaN through, so the previous volume is kept instead.
+        if (volume.isNaN()) return
+        baseVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        applyVolume()
+    }
+
+    // Silences the sound without pausing it; unmuting brings back the volume last set.
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        this.muted = muted
+        applyVolume()
     }
 
     fun startOrRestart(restart: Boolean) {
@@ -75,6 +99,11 @@
     }
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
+
+    // Returns the volume last set, even while muted.
+    fun getVolume(): Float = baseVolume
+
+    fun isMuted(): Boolean = muted
 
     fun pause() {
         mediaPlayer?.apply {
@@ -99,5 +128,24 @@
         mediaPlayer = null
         // Clearing the path and the player makes the next play build and load a fresh player.
         currentPath = null
+        // baseVolume and muted are left alone, so the next player starts with the same settings.
+    }
+
+    private fun effectiveVolume(): Float = if (muted) MIN_VOLUME else baseVolume
+
+    private fun applyVolume() {
+        // Without a player there is nothing to adjust yet; play applies the volume when it loads.
+        val player = mediaPlayer ?: return
+        val gain = effectiveVolume()
+        try {
+            player.setVolume(gain, gain)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
     }
 }
